The background writes for other information do avoidable work on every save. updateData, insertDataPhoto and updateDataPhoto each look up the database on the calling thread before they hand over to the background, and a save without photos still starts a job and a DAO call for zero rows. These calls should return without touching the database on the caller's thread, and a photo write with a null or empty list should do nothing at all. A failed database lookup may then surface in the background, like any other error of these writes. Signatures and the rows written stay the same.

The three detached writes share one shape. Each assigns `initializeDB(context)` to the shared `navaDatabase` field, then launches on `Dispatchers.IO` and calls the DAO through `navaDatabase!!`. Only the DAO call runs in the background. The lookup, which is `NavaDatabase.getInstance(context)`, runs on whichever thread called the method. The view models call these methods, so that thread is probably the main one, and the lookup is most expensive when it has to build the database.

The second cost is in the photo writes. Neither `insertDataPhoto` nor `updateDataPhoto` looks at its list before launching. An event without photos therefore pays for the lookup, a new scope, a dispatch and a DAO call that has no rows to handle. If the DAO methods are ordinary Room batch writes, that call probably opens a write transaction too, which can make real writes wait. I don't expect a dramatic gain per call, but a save should not pay for any of this.

I want the lookup to happen inside the job. Doing that separately in three methods would repeat the same lines, so I put the launch in one private helper, `launchWrite`, which resolves the database on `Dispatchers.IO` and passes it to the write. The write is a suspend lambda taking `NavaDatabase`, so it accepts the DAO calls whether or not they are suspend functions, just as the body of `launch` does today. Each of the three methods is left with only its own DAO call, plus an empty check in the two photo writes.

Passing the database as a parameter also means that the jobs no longer go through the `navaDatabase` field. Today a job reads the field when it starts running, which may be after another call has assigned it again. Assigning that field from several background threads would make this worse, so the launched writes leave it alone. The suspend functions still store the field and use it themselves, and the file header has to describe the two groups separately.

I considered one long-lived scope instead of a new one per call. With a plain `Job`, the first failed write would cancel that scope and every later write would silently never run, so it would need a `SupervisorJob`. The saving would be a few small objects per call, which is not worth a new failure mode. I keep `CoroutineScope(Dispatchers.IO).launch` in the helper, so each write still fails on its own, and the comment about the missing lifecycle moves there with it.

Take `insertDataPhoto(context, emptyList())`. Under the present lines it resolves the database on the caller's thread, launches a job and calls the DAO with zero rows. Under the new lines `dataInsert.isEmpty()` is true and the method returns before any of that. With a list of two photos, the present lines do the lookup on the caller's thread and pass both rows to the DAO on `Dispatchers.IO`. The new lines pass the same two rows in a single DAO call, with the lookup also on `Dispatchers.IO`.

`updateDataPhoto` takes a nullable list, and today null goes straight to the DAO. Null holds no rows to update, so `isNullOrEmpty()` treats it like an empty list. I leave a null entity in `updateData` alone, because the wasted work I am removing is the empty batch, and it still reaches the DAO as before. Two side effects are accepted: an exception from `getInstance` now occurs in the job instead of reaching the caller, and the job holds `context` until it completes. `getInstance` can also now run on several IO threads at once, so I still have to check that it is safe for concurrent first use.

A test should pin down that null and empty photo lists cause no DAO call, and that a list of two photos arrives at the DAO once with both rows. It should also check that `updateData` still updates the entity it is given. Because the writes are detached, such a test has to poll or wait for the stored rows rather than assert immediately after the call.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes one "other information" record per user and event, plus a list of photo rows,
- * through the Room DAO returned by otherInformationDao. Every method first stores
- * NavaDatabase.getInstance(context) in the shared navaDatabase field and then makes a single DAO
- * call. The reads, insertData and deleteDataPhoto are suspend functions that run in the caller's
- * coroutine and hand back the DAO result. updateData, insertDataPhoto and updateDataPhoto instead
- * launch a detached job on Dispatchers.IO and return at once, so a caller cannot wait for those
- * writes or see their errors.
+ * through the Room DAO returned by otherInformationDao. The reads, insertData and deleteDataPhoto
+ * are suspend functions: each stores NavaDatabase.getInstance(context) in the shared navaDatabase
+ * field, makes a single DAO call in the caller's coroutine and hands back the DAO result.
+ * updateData, insertDataPhoto and updateDataPhoto instead launch a detached job on Dispatchers.IO
+ * and return at once, so a caller cannot wait for those writes or see their errors. That job looks
+ * up the database itself, and the two photo writes launch nothing when there are no rows.
  */
 package com.zalnelin.navareport.room.repository
 
@@ -32,6 +32,19 @@
 
         private fun initializeDB(context: Context): NavaDatabase {
             return NavaDatabase.getInstance(context)
+        }
+
+        /**
+         * Runs one write in a detached job. The database is looked up inside the job, so the
+         * calling thread never waits for it, and is handed to the write directly instead of
+         * through the shared navaDatabase field.
+         */
+        private fun launchWrite(context: Context, write: suspend (NavaDatabase) -> Unit) {
+            // This scope is not tied to any lifecycle. The write can finish after the caller has
+            // moved on, and any exception stays inside the launched job.
+            CoroutineScope(Dispatchers.IO).launch {
+                write(initializeDB(context))
+            }
         }
 
 
@@ -68,27 +81,28 @@
             return result
         }
         fun updateData(context: Context, otherInformationEntity: OtherInformationEntity?){
-            navaDatabase = initializeDB(context)
-            // This scope is not tied to any lifecycle. The update can finish after this method has
-            // returned, and any exception stays inside the launched job.
-            CoroutineScope(Dispatchers.IO).launch {
-                navaDatabase!!.otherInformationDao().update(otherInformationEntity)
+            launchWrite(context) { database ->
+                database.otherInformationDao().update(otherInformationEntity)
 
             }
         }
 
         fun insertDataPhoto(context: Context, dataInsert: List<OtherInformationFotoEntity>){
-            navaDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                 navaDatabase!!.otherInformationDao().insertDataPhoto(dataInsert)
+            // An empty batch would still cost a job and a DAO call.
+            if (dataInsert.isEmpty()) return
+
+            launchWrite(context) { database ->
+                database.otherInformationDao().insertDataPhoto(dataInsert)
 
             }
         }
 
         fun updateDataPhoto(context: Context, otherInformationFotoEntity: List<OtherInformationFotoEntity>?){
-            navaDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                navaDatabase!!.otherInformationDao().updateDataPhoto(otherInformationFotoEntity)
+            // A null list holds no rows either, so it is treated like an empty one.
+            if (otherInformationFotoEntity.isNullOrEmpty()) return
+
+            launchWrite(context) { database ->
+                database.otherInformationDao().updateDataPhoto(otherInformationFotoEntity)
 
             }
         }
